On the square perimeter screen the user types the side length, and the keyboard's Done or Enter key does nothing useful with it. The user has to close the keyboard and reach for the calculate button. This is awkward on a phone, where the keyboard often covers the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should calculate exactly as the button does. That includes the same Toasts for an empty or non-numeric entry. Done should still close the keyboard so the result is visible.

Today the only way to run the calculation is the click listener on `ht`. All of the logic sits inside that anonymous `onClick`. It checks `s.length()== 0` and shows "Sisi Tidak Boleh Kosong". Otherwise it parses with `Double.parseDouble`, writes `String.valueOf(KelilingPersegi(sisi))` into `hasil`, and catches `NumberFormatException` to show "Masukan Harus Berupa Angka". The `EditText` `s` has no listener of its own, so nothing reacts when the user confirms the entry from the keyboard.

The cause is structural. The calculation is written inline in the button's listener, so no second trigger can reach it without copying the whole block. The first step is to move that body, unchanged, into a private method of the activity, `hitung()`. The button's `onClick` then just calls it. I keep the body exactly as it is, including the duplicated `else if` branch that repeats the empty check. That branch can never be reached, but it is harmless. Tidying it belongs to another piece of work, and this change should not alter what the button does.

The second step is an `OnEditorActionListener` on `s` that calls the same method. I prefer this over the other route the code hints at, which is calling `ht.performClick()` from the keyboard handler. That would route the keyboard through a view click, with its click sound and accessibility event. It would also tie the keyboard behaviour to the button even if the button's listener later grows extras. A plain shared method says exactly what is meant: both triggers run the same validation and calculation.

The listener must handle two shapes of input. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only want one calculation per press, so I call `hitung()` on the down event and return true for both, so the up event does not fall through to any default handling.

For Done I deliberately call `hitung()` and then return false. When the listener does not consume `IME_ACTION_DONE`, the `TextView` performs its default action for it, and that includes hiding the soft keyboard. That matters here: the result label is probably below the field, and the keyboard would otherwise keep covering it. Returning true would suppress that and leave the keyboard open over the answer. Every other action id returns false unless it comes with an Enter key event, so the framework's normal handling of those stays as it is.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener interface is nested in it. The header comment describes the screen as having "a button that validates, parses and calls KelilingPersegi". That becomes incomplete, so I mend it to mention the keyboard action as a second trigger. The comments that travel with the moved body stay accurate, because the code they describe is unchanged. That includes the one saying an entry of 7 displays 28.0.

Some examples. With 7 in the field, pressing Done today probably just closes the keyboard, if the layout makes the field single-line, and `hasil` keeps whatever it showed before, initially "Hasil". With the new listener, `hitung()` runs, `hasil` shows "28.0", and the keyboard still closes. With an empty field, Done today does nothing visible. With the new listener it shows the long Toast "Sisi Tidak Boleh Kosong" and leaves `hasil` as it was, exactly like the button. An entry of 2.5 gives "10.0" through either path.

One edge case depends on the layout. If `s` is declared multi-line, the soft keyboard's Enter inserts a newline instead of firing an editor action, and the new listener never runs for it. That still has to be checked in the layout resource. If so, the field would need a single-line input type. No code change in the activity would fix that, and it is probably already single-line, since the field takes one number. The refresh handler and the menu icon are untouched. `KelilingPersegi` keeps its public signature and its behaviour, so anything that calls it directly is unaffected.

Navigation into this screen is unchanged. `HitungP` still starts it with an explicit intent, and the navigation test still maps the `hitungkp` control on `HitungP` to this activity. Nothing here touches the layout ids those rely on.

A test should pin down that the button and the keyboard produce the same results. One case types 7, sends `IME_ACTION_DONE` to `s`, and expects `hasil` to read "28.0". Another leaves the field empty, sends Done, and checks that `hasil` still reads "Hasil". A third sends an Enter `ACTION_DOWN` followed by `ACTION_UP` and checks that the calculation ran once. It should also confirm that clicking `ht` with 7 still yields "28.0", to show the button's behaviour survives the move into the shared method.

@@ -2,14 +2,17 @@
  * Multiplies one number from a text field by four and shows the result in a label. It uses the
  * same screen pattern as the other calculators: a menu icon that opens MenuUtama, a refresh icon
  * that clears the input and resets the label, and a button that validates, parses and calls
- * KelilingPersegi. Errors appear as long Toasts, and the label keeps its previous text.
+ * KelilingPersegi. The keyboard's Done key (or a hardware Enter) on the input runs the same
+ * calculation. Errors appear as long Toasts, and the label keeps its previous text.
  */
 package com.quatetia.uhamka.fkip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,30 +59,57 @@
         ht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops the calculation here, before any parse is attempted.
-                if (s.length()== 0 ){
-                    Toast.makeText(getApplication(),
-                            "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if (s.length()== 0 ){
-                    Toast.makeText(getApplication(),
-                            "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    String s1=s.getText().toString();
-                    try {
-                        // A non-numeric entry throws NumberFormatException, so only the Toast is
-                        // shown. An entry of 7 displays 28.0, because String.valueOf on a double
-                        // always includes the decimal part.
-                        double sisi=Double.parseDouble(s1);
-                        hasil.setText(String.valueOf(KelilingPersegi(sisi)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                hitung();
             }
         });
+        s.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done runs the calculation but is not consumed, so the keyboard still closes
+                // and the result stays visible.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hitung();
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the press calculates.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hitung();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the side typed into s and shows its perimeter in hasil, or a Toast when the entry
+     * is empty or not a number. Shared by the button and the keyboard action.
+     */
+    private void hitung(){
+        // An empty field stops the calculation here, before any parse is attempted.
+        if (s.length()== 0 ){
+            Toast.makeText(getApplication(),
+                    "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+        }
+        else if (s.length()== 0 ){
+            Toast.makeText(getApplication(),
+                    "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+        }
+        else{
+            String s1=s.getText().toString();
+            try {
+                // A non-numeric entry throws NumberFormatException, so only the Toast is
+                // shown. An entry of 7 displays 28.0, because String.valueOf on a double
+                // always includes the decimal part.
+                double sisi=Double.parseDouble(s1);
+                hasil.setText(String.valueOf(KelilingPersegi(sisi)));
+            } catch (NumberFormatException ex) {
+                Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+            }
+
+        }
     }
 
     /**
